The travel-time tooltip on a directions route is meant to mark the middle of the route, but it always lands on a corner of the line, which can be far from the middle. On a route made of one straight stretch it sits on the destination. When the reported distance is well above the length of the drawn line, it can jump back near the start. Place the tooltip at the true halfway point of the line as drawn, also partway along a long stretch, so it clearly belongs to the whole route. Routes with fewer than two points still get no tooltip.

The tooltip position comes from running totals of the segment lengths. The present code finds the first total that is at least `directionsInfo.distance / 2`, stores its index in `closestPointIndex`, and then takes the second point of the pair ending there. The result is always one of the points of the polyline, and it is the first one at or beyond half, not even the nearest one. How good that looks depends entirely on how densely the route happens to be sampled.

A route of two points 1000 apart, with a reported distance of 1000, shows the worst of it. The totals are 0 and 1000, half is 500, the first total to reach it has index 1, and pair 0 ends at the destination. The tooltip therefore sits on the end of the route. With the new lines the half is still 500, the segment runs from total 0 to total 1000, the fraction is 0.5, and the marker goes midway between the two points.

A longer route has the same trouble in a milder form. Take segments of 100, 800 and 100 with a reported distance of 1000. The totals are 0, 100, 900 and 1000, so the present lines pick the point at 900, nine tenths of the way along. The new lines find the same segment, but compute (500 - 100) / 800, which is 0.5, and land at 500. So the search for the segment is sound; what is missing is the step from the segment to a place inside it.

The second cause is that the two sides of the comparison come from different sources. The totals are measured between the points of the polyline, while the threshold comes from the distance the route reports. A polyline is probably simplified compared with the road, so its measured length tends to be the shorter one, and that pushes the chosen point towards the end. If the same 100, 800, 100 route reports 2500, half is 1250, no total reaches it, `indexOfFirst` gives -1, and the fallback takes the end of the first segment, at 100. A mismatch that grows steadily thus moves the tooltip forward and then suddenly throws it back. I take half of the last running total instead, so both sides are measured the same way and the -1 branch has no case left to serve.

I considered keeping the reported distance and only interpolating, or scaling it to the measured length. The first keeps the skew and the fallback, and the second reduces to using the measured length anyway. I also considered choosing whichever end of the segment is nearer to half, which is a smaller change, but a two-point route would still get its tooltip on the start or the destination. Interpolating is the only one of these that does not depend on where the points fall.

The totals are now needed more than once: for the last entry, for the search, and for both ends of the chosen segment. So the sequence ends in `toList()` and I keep it as `walkedDistances`. The measuring and `scan(0F, Float::plus)` in between stay as they are. The leading 0 remains useful, because entry k is then the length walked on reaching `points[k]`, and the same index serves the totals and the points without the shift by one that the pair lookup needs today.

Index 0 needs care. If the route has any length, half is above 0 and the first entry cannot reach it, so the index is at least 1 and the segment found has a positive length. If all points coincide, half is 0 and index 0 matches at once, which would make the segment start at -1. I raise the index to at least 1, and use a fraction of 0 when the segment has no length, which avoids dividing zero by zero. The tooltip then sits on the shared point, just as it does today. The early return for an empty pair list comes before all this, so `last()` always has a real segment behind it.

For the point inside the segment I blend latitude and longitude evenly in a small private helper. On a long diagonal this strays slightly from a straight line on a projected map, but road segments are short enough that it should not be noticeable, and spherical or projected maths would add weight for no visible gain. Longitude does need one precaution: between 179.9 and -179.9 the plain difference is -359.8, and half of that leads to the far side of the world. `IEEErem(360.0)` turns it into 0.2, and `LatLng` normalises a result that passes 180.

The entry point keeps its name and parameters, so callers need no change. What they will notice is that the tooltip moves on most routes. It stays put when a point already lies exactly at half and the reported distance agrees with the line: segments 100, 200 and 300 with 600 reported give index 2 and a fraction of 1, which is the same point as before up to rounding. Mode and travel time are passed to the marker as they are now. The opening comment speaks of a point near half the distance, so it has to change too.

Tests should pin the marker position for the two-point route, for the 100, 800, 100 route, and for that route with 2500 reported, where the answer must equal the one for 1000. Identical points should give that point with finite coordinates, a single point should give no marker, and a segment across the 180th meridian should give a point close to it. Positions need a small tolerance, since the totals are floats.

@@ -1,7 +1,7 @@
 /*
- * Draws a directions route on a map and marks the point near half its distance with a travel-time
- * tooltip, whose text view gets a bubble background and mode icon and is snapshotted into a bitmap
- * marker icon.
+ * Draws a directions route on a map and marks the point halfway along the drawn line with a
+ * travel-time tooltip, whose text view gets a bubble background and mode icon and is snapshotted
+ * into a bitmap marker icon.
  */
 package com.zendeno.mapviews.views
 
@@ -18,6 +18,7 @@
 import app.util.distanceBetweenMeters as distanceTo
 import com.zendeno.mapviews.databinding.LayoutMapDetailsDirectionTooltipBinding
 import com.zendeno.net.gmapsapi.DirectionsInfo
+import kotlin.math.IEEErem
 
 private fun LayoutInflater.createDirectionsTooltipMarkerOptions(
     position: LatLng,
@@ -53,6 +54,25 @@
         .zIndex(1F)
 }
 
+/**
+ * Returns the point [fraction] of the way from this point (0) to [end] (1).
+ *
+ * Latitude and longitude are blended evenly, which is close enough for short road segments.
+ */
+private fun LatLng.interpolateTo(end: LatLng, fraction: Double): LatLng {
+    // The remainder keeps the step within half a turn, so going from 179.9 to -179.9 moves 0.2
+    // degrees east and not 359.8 degrees west. LatLng wraps a longitude that passes 180.
+    val longitudeStep = (end.longitude - longitude).IEEErem(360.0)
+    return LatLng(
+        latitude + (end.latitude - latitude) * fraction,
+        longitude + longitudeStep * fraction,
+    )
+}
+
+/**
+ * Draws the route and puts a travel-time tooltip halfway along the drawn line. Halfway is measured
+ * on the line's own points, as the reported distance can differ from the length of the line.
+ */
 fun GoogleMap.showDirectionsInfo(
     context: Context,
     directionsInfo: DirectionsInfo,
@@ -67,28 +87,30 @@
     // Fewer than two points leaves the polyline drawn but adds no tooltip.
     if (pointsWithPairDistances.isEmpty()) return
 
-    // Running totals start at 0, so index k means k segments walked, ending at points[k]; segments
-    // 100, 200, 300 with distance 600 give 0, 100, 300, 600, half is 300, so k = 2.
-    val closestPointIndex = pointsWithPairDistances
+    // Running totals start at 0, so entry k is the length walked on reaching points[k]; segments
+    // 100, 200, 300 give 0, 100, 300, 600.
+    val walkedDistances = pointsWithPairDistances
         .asSequence()
         .map { (from, to) -> from.distanceTo(to) }
         .scan(0F, Float::plus)
-        .indexOfFirst { it >= directionsInfo.distance / 2 }
+        .toList()
+    val halfDistance = walkedDistances.last() / 2
 
-    // -1 means the total never reached half, so the first segment's end is used.
-    val closestPointToMiddle = when (closestPointIndex) {
-        -1 -> pointsWithPairDistances.first().second
-        else -> {
-            // Maps k to the pair ending at points[k], so k = 2 picks pair 1; k = 0 clamps to pair
-            // 0.
-            val closestIndex = maxOf(closestPointIndex - 1, 0)
-            pointsWithPairDistances[closestIndex].second
-        }
+    // The halfway point lies on the segment ending at the first total that reaches half. Index 0
+    // matches only when the route has no length, and is moved to the end of the first segment.
+    val segmentEnd = walkedDistances.indexOfFirst { it >= halfDistance }.coerceAtLeast(1)
+    val segmentStart = segmentEnd - 1
+
+    val segmentLength = walkedDistances[segmentEnd] - walkedDistances[segmentStart]
+    val fraction = when {
+        segmentLength > 0F -> (halfDistance - walkedDistances[segmentStart]) / segmentLength
+        else -> 0F
     }
+    val halfwayPoint = points[segmentStart].interpolateTo(points[segmentEnd], fraction.toDouble())
 
     addMarker(
         layoutInflater.createDirectionsTooltipMarkerOptions(
-            position = closestPointToMiddle,
+            position = halfwayPoint,
             mode = directionsInfo.mode,
             travelTime = directionsInfo.duration
         )
